The test helpers can only press, tap, or send single isolated touch events. Every event is stamped as if its finger had just gone down, so a finger can't stay down and slide along the keyboard the way a child runs a hand across the keys. A move sent after the looper has idled carries a down time that matches no press. Tests need a way to keep a finger down, move it across keys over a few frames, and lift it, with all events belonging to one gesture. Existing press, tap and touch calls must keep working as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of the `MotionEvent` it builds. The comment says so plainly: each event stands alone rather than continuing a gesture. `press` and `tap` are built on `touch`, and `tap` sends a down and then an up with no time passing in between, so both events happen to get the same timestamp. For a tap that is harmless.

The gap shows up as soon as a test wants a finger that stays down while time moves. Under Robolectric the uptime clock advances when the looper is idled, for example through `ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)` as `frames` does. Suppose a test presses at time t0, idles for one frame, and calls `touch` with `ACTION_MOVE`. The move is built with down time t0 + 40 and event time t0 + 40. To the view it looks like a move from a finger that went down just now, not from the one that went down at t0.

Any code in the piano view that follows a finger by its down time, or that measures how long a key has been held, would see nonsense. There is also no helper to walk a finger from one key to another. Every test that wants a glissando would have to work out centre points and timestamps itself.

What I want is for the helpers to let a gesture carry its own down time. The smallest honest change is a second `touch` that takes the down time explicitly and stamps the event time as now. The existing four-argument `touch` delegates to it with now as the down time. That keeps its behaviour exactly: same action, same coordinates, down time equal to event time, same recycling after the synchronous dispatch.

The comment about standing alone stays with the old form. The remark about recycling moves to the new form, because that is where the event is now obtained and recycled. The two overloads differ in arity, five parameters against four, so no existing call becomes ambiguous.

Next, `press` has to hand the down time back so a test can continue the gesture. I change it from `void` to returning that `long`. It reads the clock once, sends the `ACTION_DOWN` through the new `touch` with that value, and returns it. Existing calls that ignore the result still compile and send the same event.

On top of that come two small helpers that take the down time: `moveTo` sends `ACTION_MOVE` to the middle of a rect, and `lift` sends `ACTION_UP` there. `tap` becomes `lift(activity, press(activity, rect), rect)`. Since nothing idles between the two events, the up still has down time and event time equal to the press time, as before. The events a tap sends are therefore unchanged in every field.

Then there is `slide`, which presses in the middle of `from`, sends `steps` moves toward the middle of `to`, and lifts there. Before each move it idles the main looper for 40 ms, the same frame step `frames` uses. That way the app's handlers get to run between moves, and the event times of the gesture really grow while the down time stays fixed.

I considered making `slide` send all its moves at one instant. But then a test could not see key changes happen over frames, and event time would never differ from down time, which is the very case the current helpers already cover. Another option is to accept a path of several rects. A straight line between two rects covers running a hand along a row of keys, and a test can still chain `moveTo` calls for anything odder. So I keep `slide` to two rects.

The intermediate points use integer arithmetic: the x of move i is `x0 + dx * i / steps`, and the same for y. Java division truncates toward zero, so sliding leftward with a negative `dx` rounds toward the start, which is fine. At i equal to `steps` the expression is exactly `x0 + dx`, the centre of `to`, so the last move always lands on the target whatever the rounding before it. The up is then sent at that same point through `lift`.

A `steps` below 1 would produce a slide with no moves at all, which is really a tap on `from` plus a jump to `to`. I reject it with an `IllegalArgumentException` that names the bad value rather than silently doing something else.

As an example, take `from` as Rect(0, 0, 100, 200) with centre (50, 100), `to` as Rect(300, 0, 400, 200) with centre (350, 100), and 3 steps. Today a test has to hand-roll this, and every move it sends carries its own fresh down time. With the new lines, a down goes to (50, 100) at time t0. After 40 ms a move goes to (150, 100), after 80 ms to (250, 100), and after 120 ms to (350, 100). Each move has down time t0 and event time t0 + 40, t0 + 80 and t0 + 120. The up then goes to (350, 100) at t0 + 120, still with down time t0. A leftward slide from (350, 100) to (50, 100) in 2 steps moves to (200, 100) and then (50, 100).

I also update the header comment so it says that `press` reports when the finger went down and that `moveTo`, `lift` and `slide` continue that gesture, with `slide` idling 40 ms between moves. `slide` idles the looper just as `frames` does, so a test that slides and then calls `frames` sees the invalidate flag set by whatever the moves asked for. Tests that use these helpers should check that a slide across three keys plays each key's sample from `bells` in order. They should also check that a held finger's moves keep the press's down time, and that a plain `tap` still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric. It starts the piano screen with a mode extra, sends touches,
  * advances the main looper and turns the shadow canvas description of the piano view into strings
- * that tests search with count and bubbleAt. frames and nextStarted move time forward by idling
+ * that tests search with count and bubbleAt. press says when its finger went down, so moveTo and
+ * lift can continue that gesture, and slide runs a finger from one rect to another with 40 ms
+ * between moves. frames and nextStarted move time forward by idling
  * the main looper in fixed steps: 40 ms per frame and 200 ms before a start. BELLS maps key
  * numbers to raw sound resources, and sounds() exposes the pool the sound manager holds.
  */
@@ -39,23 +41,60 @@
     }
 
     static void touch(Activity activity, int action, int x, int y) {
-        long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, so each event stands alone rather than continuing
-        // a gesture. After the synchronous dispatch, the event is recycled back to the pool.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // a gesture.
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of the gesture whose finger went down at downTime; the event time is now.
+     * After the synchronous dispatch, the event is recycled back to the pool.
+     */
+    static void touch(Activity activity, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Presses a finger in the middle of the rect. */
-    static void press(Activity activity, Rect rect) {
-        touch(activity, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    /** Presses a finger in the middle of the rect and says when it went down. */
+    static long press(Activity activity, Rect rect) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        return down;
+    }
+
+    /** Moves the finger that went down at downTime to the middle of the rect, keeping it down. */
+    static void moveTo(Activity activity, long downTime, Rect rect) {
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY());
+    }
+
+    /** Lifts the finger that went down at downTime from the middle of the rect. */
+    static void lift(Activity activity, long downTime, Rect rect) {
+        touch(activity, downTime, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
     }
 
     /** Presses and lifts a finger in the middle of the rect. */
     static void tap(Activity activity, Rect rect) {
-        press(activity, rect);
-        touch(activity, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        // No time passes between the two events, so the up is stamped with the press time too.
+        lift(activity, press(activity, rect), rect);
+    }
+
+    /**
+     * Presses a finger in the middle of from, slides it to the middle of to in the given number of
+     * moves, one frame of 40 ms apart, and lifts it there. All the events share the press's down
+     * time, so they form one gesture.
+     */
+    static void slide(Activity activity, Rect from, Rect to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = press(activity, from);
+        int x0 = from.centerX(), y0 = from.centerY();
+        int dx = to.centerX() - x0, dy = to.centerY() - y0;
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            // The last move lands exactly on the middle of to, whatever the rounding before it.
+            touch(activity, down, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+        }
+        lift(activity, down, to);
     }
 
     /** The activity started once the 200 ms that the screens wait before starting one have passed. */
